The NTLM server settings command only checks that `winsServer` or `domainController` has a length above zero. A value of a few spaces therefore counts as set. A blank `winsServer` is saved as the WINS server, and because WINS wins over the domain controller, it also silently discards a valid `domainController`. Values copied with stray leading or trailing spaces are stored with those spaces, and a value with a space inside it is accepted as one host.

The command should ignore surrounding whitespace and treat a blank value as absent. A value that still contains whitespace should be refused with the usual failure message rather than saved.

`invoke` reads the two properties straight from their getters and decides what to save with `winsServer != null && winsServer.length() > 0`, then the same test for `domainController`. The only thing those tests reject is null or the empty string. Any other string, including one made only of spaces or tabs, is treated as a real host name and written into a fresh `NtlmServerSettings`, which `dcSettings.save()` then persists over everything stored before.

The command wipes the existing configuration, so a bad value is expensive. The comment above the branch says the WINS server takes precedence whenever both properties are given. Combined with the length test, that precedence turns a harmless-looking mistake into data loss.

Take `winsServer` set to two spaces and `domainController` set to a valid controller name. Today the first branch fires because the length is 2. The WINS server is stored as two spaces, the domain controller is never added, the previous settings are gone, and `resultMessage` reports success. Under the new rule the two spaces trim to nothing and count as not given. The second branch fires and the controller name is saved.

If both properties are blank, today the blank WINS value is saved and success is reported. Under the new rule the command falls into the existing else branch. That branch sets the failure message and throws the existing "Either the winsServer or domainController property must be set" exception, which is the outcome the comment already promises for "neither".

Surrounding whitespace is the second half of the problem. A host such as a controller name followed by a newline, which is typical when a value is pasted or read from a line-based source, is stored exactly as given today. I want to trim both values before any decision is made and then work only with the trimmed forms. That way the stored value and the precedence check agree. I do this with a small private static helper that returns the trimmed string, or null when nothing is left. The branch conditions become plain null checks, and the "blank means missing" rule sits in one place instead of being repeated in each condition.

The third case is whitespace inside the value, for example two host names separated by a space. The help string advertises a single `<host>` for either property, and the settings object is given exactly one WINS server or one controller. A value with inner whitespace cannot be a single host name, so it should not be saved. I add a second private helper that scans the trimmed value with `Character.isWhitespace`.

When that helper finds inner whitespace, it sets `resultMessage` to the same `auth.ntlm.updateNtmlServerSettings.failure` text before throwing a `CommandException`. This follows the pattern the file already uses for the missing-value and storage-error paths, so `getDescription` still reports the outcome after a rejection. The exception text names the offending property and quotes its value so the operator can see what was refused. No new localization key is needed, which matters because I cannot add one to the resource bundles from here.

I considered normalizing in the setters instead. That would change what `getWinsServer` and `getDomainController` return to anyone who reads them back, and the setters are probably driven by whatever fills command properties. Keeping normalization inside `invoke` leaves the bean accessors returning exactly what was set, and confines the change to what is actually saved.

I also considered rejecting a request where both properties are non-blank. The comment states the precedence deliberately, and the help string's "|" does not forbid passing both, so I keep that behavior. I only make sure a blank value can no longer take part in it.

The precedence check now runs on trimmed values, so the inner-whitespace check applies only to the value actually chosen. If `winsServer` is a valid host and `domainController` contains a space, the WINS server is saved and the ignored controller value is not inspected. That matches "only the WINS server is saved" and avoids failing on a property the command does not use.

The class header comment and the branch comment both describe what counts as a given value, so both are updated to mention trimming, blank values and the inner-whitespace rejection. The `getDescription` javadoc stays accurate, because every path that ends in a thrown `CommandException` still sets the failure message first. The return value, the success message and the storage-error handling are unchanged.

A test should pin down four cases:
- A blank `winsServer` with a valid `domainController` saves the controller.
- Padded values are stored trimmed.
- Both properties blank ends in `CommandException`, with `getDescription` returning the failure text and nothing saved.
- A value with an inner space is rejected with the failure text while a valid WINS server next to a malformed controller still saves.

@@ -1,6 +1,8 @@
 /*
  * Command that replaces the whole NTLM server configuration with either a single WINS server or a
- * single domain controller, taken from its properties. authorize requires the
+ * single domain controller, taken from its properties. Both values are trimmed first, a value that
+ * is empty or only whitespace counts as not given, and a value with whitespace inside it is
+ * rejected instead of being saved. authorize requires the
  * perm:core.ntlm.config.edit permission. invoke saves a fresh settings object, so any stored
  * domains and other values are overwritten. It records a localized result message, which
  * getDescription returns.
@@ -27,15 +29,19 @@
     {
         NtlmServerSettings dcSettings = new NtlmServerSettings(getSettings());
         dcSettings.clear();
-        String domainController = getDomainController();
-        String winsServer = getWinsServer();
+        String domainController = normalizeHost(getDomainController());
+        String winsServer = normalizeHost(getWinsServer());
         
         // The WINS server takes precedence, so when both properties are given only the WINS server
-        // is saved. With neither, the failure message is set before the CommandException, so
+        // is saved. Both values are already trimmed and a blank value is null here, so a blank
+        // winsServer cannot hide a usable domainController. With neither, or with whitespace inside
+        // the chosen value, the failure message is set before the CommandException, so
         // getDescription still reports the outcome.
-        if (winsServer != null && winsServer.length() > 0) {
+        if (winsServer != null) {
+            checkSingleHost("winsServer", winsServer);
             dcSettings.setWinsServer(winsServer);
-        } else if (domainController != null && domainController.length() > 0) {
+        } else if (domainController != null) {
+            checkSingleHost("domainController", domainController);
             dcSettings.addDomainController(domainController);
         } else {
             resultMessage = formatString("auth.ntlm.updateNtmlServerSettings.failure");
@@ -56,6 +62,32 @@
         // Returns Boolean true; the outcome text is read through getDescription.
         return true;
     }
+    /**
+     * Trims surrounding whitespace from a host property and returns null when nothing is left, so
+     * that a blank value is treated exactly like a missing one.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
+     * Rejects a trimmed host value that still contains whitespace, since it cannot name a single
+     * host. The failure message is recorded before the CommandException is thrown.
+     */
+    private void checkSingleHost(String propertyName, String host) throws CommandException {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                resultMessage = formatString("auth.ntlm.updateNtmlServerSettings.failure");
+                throw new CommandException("The " + propertyName
+                        + " property must be a single host name: '" + host + "'");
+            }
+        }
+    }
+
     /**
      * Null until invoke has run; afterwards it holds the formatted success or failure message.
      */
